The privacy dialog can act on one answer several times. Tapping confirm quickly starts several squeeze animations, and each one that finishes calls the caller's callback again. Back, close and the back button can each start their own refusal report and exit. A refusal only ends the app when the report answers, so a report that never answers leaves the app stuck. Each user answer should have exactly one effect, delivered once, and a refusal should always end the app within a short, fixed time. The squeeze feedback on the buttons should look the same as today.

The dialog's job is to turn a single user decision into a single outcome. Confirming with agreement given calls the stored callback with true. Refusing reports the refusal and ends the process. Today nothing holds that "single". The confirm button goes through initBtnAnimation, whose click listener builds a new ObjectAnimator on every tap and calls the caller's listener from onAnimationEnd. Two taps inside the squeeze's default duration start two animators, and both end with listener.onClick(v). In the confirm case that means mCallback.call(true) runs twice. Even taps spaced further apart each call the callback again, because the confirm handler only checks isAgreement.

Take an example. The user has ticked the box, so isAgreement is true, and taps confirm twice in quick succession. Under the present lines that gives two animators and two calls of mCallback.call(true). The caller probably goes on to initialise the SDK or dismiss the dialog in that callback, so it would run that work twice. Under the new lines the second tap hits a per-button isClickPlaying flag and returns at once. When the single squeeze ends, the confirm handler marks the dialog as answered before it calls the callback. Every later tap on confirm, at any speed, then returns without effect.

The refusal side has the same shape. The constructor sends onBack and onClose to reportDisagreementPolicy, and the back button sends its click there as well. Nothing stops a second entry. A user who presses the back button and then the system back gets two clickReport calls, with two callbacks that each run activity.finish() and System.exit(0). There is a second gap. The exit lives only inside the clickReport callback, apart from the catch block. If the report never calls back, for example because it waits on a network that does not answer, the user has refused but the process keeps running. The app then sits in whatever state the dismissed dialog left behind.

I deal with both sides through one answered flag, isAnswered. Confirm sets it just before it calls mCallback. reportDisagreementPolicy checks it first, returns if it is already set, and otherwise sets it before it does anything else, including the SharedPreferences write for the isYuenanGzone case. So a refusal after a confirm does nothing, a confirm after a refusal has started does nothing, and a second refusal does nothing. The answered-after-confirm case matters because the base panel probably fires onClose when the caller dismisses the dialog after the callback. The present code would then report a refusal and kill the app that had just been accepted. I cannot be sure the base class does this, so the guard covers the case rather than relying on it not happening.

For the exit itself I add a small method, exitApp, that finishes the activity and calls System.exit(0) only the first time it runs, guarded by isExiting. Three paths call it: the clickReport callback, the catch block, and a Runnable posted on a main-looper Handler with a delay of REPORT_TIMEOUT_MILLIS, which I set to 3000. The post happens before clickReport is called. A report that answers synchronously therefore finds the timeout already queued, and exitApp clears it with removeCallbacksAndMessages(null). The clickReport callback may arrive on a background thread while the timeout runs on the main thread. For that reason exitApp is synchronized and isExiting is read and written inside it, so the two paths cannot both pass the check.

I could simply drop the report and exit at once, but the report is the whole reason that path is asynchronous. The timeout keeps the report's chance to be sent and puts an upper bound on how long a refusing user waits. A second example: the user refuses and the report never answers. Under the present lines the process never exits. Under the new lines exitApp runs from the Handler 3000 ms later. If the report answers after 500 ms instead, exitApp runs then, removes the pending timeout, and the late timeout never fires.

The click squeeze guard sits in initBtnAnimation, not in the confirm handler, because the back button has the same flaw. The isAnswered check would already stop a second refusal, but there is no reason to stack animators either. The flag is a field of the anonymous click listener, so each button has its own. It is cleared in onAnimationEnd before the caller's listener runs. On Android a cancelled ValueAnimator also calls onAnimationEnd after onAnimationCancel, so the flag cannot stay stuck if the animator is cancelled. Clearing it before the listener runs means the toast path still works as before. A user without agreement who taps confirm sees the squeeze and the toast, and can tap again afterwards for another toast.

While I am in initBtnAnimation I rewrite the touch handler, because it builds the same animator in four places and a fifth and sixth follow in the long-click and click listeners. A small createSqueezeAnimator(button) helper returns ObjectAnimator.ofFloat(button, "scaleX", 1, 0.6f, 1), which is the exact call every branch makes today. The four directional branches reduce to one test. The original picks offsetX when its absolute value is larger than offsetY's and offsetY otherwise, including on ties, and plays the squeeze when the chosen value is below -5 or above 5. A ternary that picks offsetX when Math.abs(offsetX) > Math.abs(offsetY), and offsetY otherwise, followed by Math.abs(dominantOffset) > 5, is the same condition.

The comment's own example still holds. Down at (10,10) and up at (2,13) gives offsetX -8 and offsetY 3, so offsetX is chosen, its magnitude 8 exceeds 5, and the squeeze plays. A drag of (4,2) chooses 4, which does not exceed 5, so nothing plays. The offsetX and offsetY fields of the anonymous touch listener become locals in the ACTION_UP case. They were never read outside that case. onTouch still returns false, so click and long-click keep receiving the gesture.

The touch and long-click squeezes are left unguarded on purpose. They call no listener, and overlapping scaleX animations on the same button only affect how it looks. Guarding them as well would change feedback the user sees today for no gain in correctness.

Several comments need to follow the new behaviour. The file header now says that only the first answer counts and that the exit does not wait past a fixed timeout. The constructor's note on back and close says that only the first refusal, and none after a confirm, has an effect. The mCallback note says the confirm handler calls it at most once. The comment in the confirm handler explains the answered check. The comment that sat inside the clickReport callback, about finish and System.exit(0), moves to exitApp, where that code now lives. The touch comment no longer talks about four branches.

Some things stay exactly as they are. The report name, the one-entry map with the time in the yyyy-MM-dd HH:mm:ss pattern, the shared-preferences file and key, the toast strings, the button texts and which button row is shown are all unchanged. The caller still creates the dialog and calls showNormal with a Callable, and it still receives true on a confirm, now only once. Confirm with no stored callback still fails the way it does today. That is a separate question from this change, and the mCallback note already states that showNormal has to run first.

New imports are android.os.Handler and android.os.Looper. The Handler is built in a field initialiser on Looper.getMainLooper(), so it does not depend on the thread that constructs the dialog.

A test should pin down several behaviours. Two confirm clicks inside one animation give one callback. A confirm followed later by another confirm still gives one callback. A refusal after a confirm neither reports nor exits. Back followed by close reports once. A clickReport stub that never calls back still leads to finish and exit after the timeout. A stub that calls back at once exits once, and the timeout never runs a second exit. On the touch side, (-8,3) plays a squeeze and (4,2) does not.

@@ -7,7 +7,8 @@
  * isAgreement flag in step with a checkbox image. Confirming while isAgreement is true calls the
  * callback stored by showNormal with true. Backing out, closing or pressing the back button all go
  * through reportDisagreementPolicy, which reports the refusal and then finishes the activity and
- * ends the process.
+ * ends the process, without waiting longer than a fixed timeout for the report. Only the first
+ * answer counts: once the user has confirmed or refused, later taps and refusals change nothing.
  */
 package com.pritatix.sdk.view;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,13 +54,29 @@
 
     /**
      * Receives true when the user confirms with agreement given; only showNormal sets it, and the
-     * confirm handler calls it directly, so showNormal has to have run before the user can press
-     * confirm.
+     * confirm handler calls it directly and at most once, so showNormal has to have run before the
+     * user can press confirm.
      */
     private Callable mCallback;
     //判断是否同意了的flag
     private boolean isAgreement = false;
     /**
+     * How long a refusal waits for the report to answer before the app exits anyway.
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Set by the first confirm or the first refusal; every later answer is ignored.
+     */
+    private boolean isAnswered = false;
+    /**
+     * Set by the first call of exitApp, so finish and exit run only once.
+     */
+    private boolean isExiting = false;
+    /**
+     * Runs the exit on the main thread when the refusal report does not answer in time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
      * The activity the dialog belongs to; it supplies resources and starts the protocol pages, and
      * it is the activity finished on refusal.
      */
@@ -65,7 +84,8 @@
 
     /**
      * Back and close on the base panel both count as refusing the policy, so either one ends in
-     * reportDisagreementPolicy and an exit of the app.
+     * reportDisagreementPolicy and an exit of the app; only the first of them, and none after a
+     * confirm, has any effect.
      */
     public SeaPolicyProtocolsDialog(final Activity context) {
         super(context);
@@ -94,13 +114,18 @@
         });
     }
 
+    /**
+     * Builds the squeeze every button plays: scaleX goes from 1 to 0.6 and back to 1.
+     */
+    private ObjectAnimator createSqueezeAnimator(Button button) {
+        return ObjectAnimator.ofFloat(button, "scaleX", 1, 0.6f, 1);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initBtnAnimation(final Button button, final View.OnClickListener listener) {
         button.setOnTouchListener(new View.OnTouchListener() {
             private float startX;
             private float startY;
-            private float offsetX;
-            private float offsetY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -113,34 +138,16 @@
                         startY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        offsetX = event.getX() - startX;
-                        offsetY = event.getY() - startY;
-
-                        // The axis with the larger movement picks the branch, and a drag of 5
+                        float offsetX = event.getX() - startX;
+                        float offsetY = event.getY() - startY;
+
+                        // Only the axis with the larger movement is measured, and a drag of 5
                         // pixels or less on that axis plays nothing; e.g. down at (10,10) and up
-                        // at (2,13) gives offsetX -8 and offsetY 3, so the left branch plays,
-                        // while a drag of (4,2) plays nothing. All four directions play the same
-                        // animation.
-                        if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                            if (offsetX < -5) { // 向左滑
-                                ObjectAnimator objAnimatorLeft = ObjectAnimator
-                                    .ofFloat(button, "scaleX", 1, 0.6f, 1);
-                                objAnimatorLeft.start();
-                            } else if (offsetX > 5) { // 向右滑
-                                ObjectAnimator objAnimatorRight = ObjectAnimator
-                                    .ofFloat(button, "scaleX", 1, 0.6f, 1);
-                                objAnimatorRight.start();
-                            }
-                        } else {
-                            if (offsetY < -5) { // 向上滑
-                                ObjectAnimator objAnimatorTop = ObjectAnimator
-                                    .ofFloat(button, "scaleX", 1, 0.6f, 1);
-                                objAnimatorTop.start();
-                            } else if (offsetY > 5) { // 向下滑
-                                ObjectAnimator objAnimatorBottom = ObjectAnimator
-                                    .ofFloat(button, "scaleX", 1, 0.6f, 1);
-                                objAnimatorBottom.start();
-                            }
+                        // at (2,13) gives offsetX -8 and offsetY 3, so the squeeze plays, while a
+                        // drag of (4,2) plays nothing. Every direction plays the same squeeze.
+                        float dominantOffset = Math.abs(offsetX) > Math.abs(offsetY) ? offsetX : offsetY;
+                        if (Math.abs(dominantOffset) > 5) {
+                            createSqueezeAnimator(button).start();
                         }
                         break;
                     }
@@ -157,21 +164,26 @@
 
             @Override
             public boolean onLongClick(View v) {
-                ObjectAnimator objectAnimator = ObjectAnimator
-                    .ofFloat(button, "scaleX", 1, 0.6f, 1);
-                objectAnimator.start();
+                createSqueezeAnimator(button).start();
                 // Returning false marks the long press as not handled by this listener.
                 return false;
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
+            // Set while a click squeeze plays, so taps during it neither start another squeeze
+            // nor queue another call of the caller's listener.
+            private boolean isClickPlaying = false;
 
             @Override
             public void onClick(final View v) {
-                ObjectAnimator objectAnimator = ObjectAnimator
-                    .ofFloat(button, "scaleX", 1, 0.6f, 1);
+                if (isClickPlaying) {
+                    return;
+                }
+                isClickPlaying = true;
+                ObjectAnimator objectAnimator = createSqueezeAnimator(button);
                 // The caller's listener runs from onAnimationEnd, so the real action happens only
-                // after the squeeze has played.
+                // after the squeeze has played. onAnimationEnd also follows a cancel, so the flag
+                // is always cleared.
                 objectAnimator.addListener(new Animator.AnimatorListener() {
 
                     @Override
@@ -184,6 +196,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        isClickPlaying = false;
                         listener.onClick(v);
                     }
 
@@ -192,7 +205,6 @@
                     }
                 });
                 objectAnimator.start();
-
             }
         });
     }
@@ -264,9 +276,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Only the first answer counts: after a confirm, or once a refusal has
+                    // started, further taps do nothing.
+                    if (isAnswered) {
+                        return;
+                    }
                     // Confirm succeeds only with isAgreement set; otherwise a short toast asks the
                     // user to accept first and nothing else happens.
                     if (isAgreement) {
+                        isAnswered = true;
                         mCallback.call(true);
                     } else {
                         String tips = ResUtil.getLocalString("lt_android_login_agreement_privacy");
@@ -355,6 +373,12 @@
      * 上报不同意的情况
      */
     private void reportDisagreementPolicy(final Activity activity) {
+        // A refusal after a confirm, or a second refusal while the first is being reported,
+        // changes nothing.
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
         try {
             if (SdkConfigManager.getInstanse().isYuenanGzone()) {
                 String tagsFileName = "lt_sea_yuenan_tags_file";
@@ -367,20 +391,38 @@
             Map<String, Object> objectMap = new HashMap<>();
             objectMap.put("time", DateUtil.getTimeFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
             String data = ObjectUtil.toJson(objectMap);
+            // The report may never answer, so the exit is also queued after
+            // REPORT_TIMEOUT_MILLIS; whichever comes first ends the app.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exitApp(activity);
+                }
+            }, REPORT_TIMEOUT_MILLIS);
             ShushuLogHelper.getInstance().clickReport(activity, "首次弹窗不同意相关政策", data, new Callable<Object>() {
                 @Override
                 public void call(Object o) {
-                    // finish closes the activity and System.exit(0) then ends the whole process,
-                    // so nothing of the app keeps running after a refusal.
-                    activity.finish();
-                    System.exit(0);
+                    exitApp(activity);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            activity.finish();
-            System.exit(0);
-        }
+            exitApp(activity);
+        }
+    }
+
+    /**
+     * finish closes the activity and System.exit(0) then ends the whole process, so nothing of the
+     * app keeps running after a refusal. Only the first call acts; it also drops a pending timeout.
+     */
+    private synchronized void exitApp(Activity activity) {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        mHandler.removeCallbacksAndMessages(null);
+        activity.finish();
+        System.exit(0);
     }
 
     /**
